The teledown block gets a color handler on the client, but its block item does not. In the inventory, hotbar and creative tab the item shows the untinted texture, while the placed block shows the tint. Held items and dropped item entities look the same way, so the item does not match the block it places.

Block items of tinted blocks should show the same tint as the block, taken from the block's own color handler so the two cannot drift apart. Adding another tinted block later should take a single entry, not another copy of the handler.

Right now the client-side handler class has one subscriber. It listens for RegisterColorHandlersEvent.Block and passes the event to TeledownBlock.blockColorLoad, which registers a block color for HeecheecubesModBlocks.TELEDOWN. Nothing here listens for the item variant of that event. The item register builds the teledown item from the TELEDOWN RegistryObject, so it is probably a plain block item with no color of its own. Item colors live in a separate registry from block colors. When the item renderer meets a tinted quad on the teledown item model, it finds no item color and draws the texture as it is. The placed block is tinted and its item is not, and that is the gap.

I want the item to reuse the block's color, not carry a second copy of the logic. RegisterColorHandlersEvent.Item hands over the BlockColors instance that the block event has already filled in. So an item color can look up the block's default state and call BlockColors.getColor with a null level and a null position, passing the tint index through. Whatever TeledownBlock decides for the block then also decides the item, and a later change to the block's coloring carries over with no second edit.

The code suggests another route: add an item-color method on TeledownBlock next to blockColorLoad and call it from here. That would repeat the per-block wiring for every tinted block and spread the pairing of block tint and item tint across block classes. I would rather have this file hold the set of tinted blocks, since it already owns the block handles and the client hook. So I give the client handler a list of the tinted RegistryObjects, for now just TELEDOWN. The item subscriber loops over that list and registers one delegating color per block. The block is passed as the ItemLike, so registration lands on its block item without this file reaching into the item register.

The lookup has to stay lazy. The list holds RegistryObjects, not blocks, so building it never calls get() before registration has run. The subscriber calls get() only when the item color event fires, and by then blocks and items are registered. The block event is fired before the item event, so the block color for teledown is already present when the item delegate looks it up. Even if it were missing, BlockColors.getColor returns -1, which is plain white, so the item would just look as it does today.

The main edge case is the null level and position. A block color handler that reads biome or level data needs those, so the handler in TeledownBlock probably guards against null and falls back to a fixed color. This still has to be checked. If it does not guard, the item would throw while rendering, and the guard would have to go into TeledownBlock. Untinted faces are not affected, because the item renderer asks for a color only for quads that carry a tint index. The header comment describes the client side as handling only the teledown block color, and the comment in blockColorLoad says only teledown gets a color handler, so both need rewording. I also need imports for BlockColors and java.util.List.

Here is an example. Take a teledown item in a player's hotbar, drawn with tint index 0. Under the present lines the item color lookup finds nothing and the quad is drawn untinted. Under the new lines the delegate calls getColor on TELEDOWN's default state with null, null and 0, and returns whatever color TeledownBlock's handler gives for that call. The item now matches what that handler produces. A wall block item is not in the list, so it gets no item color and renders exactly as before.

A unit test cannot easily fire client color events, but the ordering and laziness can be pinned down. Listing the tinted blocks must not resolve any RegistryObject. Once registration has run, every entry in the list should have a block color registered, so that the delegate never falls back to -1 without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's seven blocks in a deferred register under the "heecheecubes" namespace, each
  * built lazily by its supplier when registration runs. On the client it also hooks up the color
- * handler for the teledown block. The RegistryObject fields are the handles that other code, such
- * as the item register, uses to reach the blocks.
+ * handler for the teledown block, and gives the block items of tinted blocks the same tint as the
+ * placed block, so the item in the inventory matches what it places. The RegistryObject fields are
+ * the handles that other code, such as the item register, uses to reach the blocks.
  */
 package net.mcreator.heecheecubes.init;
 
@@ -13,6 +14,7 @@
 import net.mcreator.heecheecubes.block.HeeCheeMoonPoolBlock;
 import net.mcreator.heecheecubes.block.HeeCheeNoBuildBlock;
 import net.mcreator.heecheecubes.block.TeledownBlock;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HeecheecubesModBlocks {
 	/**
@@ -51,11 +55,32 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Blocks that have a block color handler and whose block items should show the same tint.
+		 * Held as RegistryObjects so that nothing is resolved before registration has run.
+		 */
+		private static final List<RegistryObject<Block>> TINTED_BLOCKS = List.of(TELEDOWN);
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// Only the teledown block gets a color handler, and the work is left to
-			// TeledownBlock's static method.
+			// Only the teledown block gets a block color handler, and the work is left to
+			// TeledownBlock's static method. Its item picks up the same tint in itemColorLoad.
 			TeledownBlock.blockColorLoad(event);
+		}
+
+		/**
+		 * Gives the block item of each tinted block the color that the block handlers registered
+		 * above give its default state. An item has no level or position, so the block handler is
+		 * called with null for both.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			BlockColors blockColors = event.getBlockColors();
+			for (RegistryObject<Block> tinted : TINTED_BLOCKS) {
+				Block block = tinted.get();
+				event.register((stack, tintIndex) -> blockColors.getColor(block.defaultBlockState(), null, null, tintIndex),
+						block);
+			}
 		}
 	}
 }
